The side menu treats "Feedback" and "About this app" as built-in entries only when the label's name matches exactly. A name that differs only in case or has stray spaces, such as "feedback", falls through to the url branch or does nothing. The icon and the click also disagree: an entry named "Feedback" with a non-local url opens the feedback screen but shows the link glyph. Built-in entries should be recognised regardless of case and surrounding whitespace, and they should always show their own glyph. A label without a name should behave like any other entry instead of crashing.

Today the view model decides in two places whether an entry is one of the built-in screens. In openItem it compares this.model.getName() against the literals "Feedback" and "About this app" using equals. In getIcon it repeats the same comparisons. Both comparisons are exact and case-sensitive, and both call equals on the name directly.

The labels come from a LabelModel, which is probably filled from feed data. Small differences in how the name is written therefore matter. A name of "feedback" or "About this app " (with a trailing space) does not match. openItem then treats it as an ordinary entry: it tracks it in analytics and opens its url if it has one, or does nothing beyond showContent if it has none. The user never reaches the built-in screen, and nothing explains why.

The second problem is in getIcon. It checks Util.isLocalUrl(model.getUrl()) first and returns the link glyph for anything that check rejects. It only looks at the name inside the local branch. openItem does the opposite and checks the name before it ever looks at the url. So an entry named "Feedback" whose url isLocalUrl rejects shows R.string.icon_link but opens the feedback screen when tapped. The icon promises something the click does not do. Since the name wins on click, the name should also win on the icon.

The third problem is that both paths call getName().equals(...) directly. A label with a null name throws a NullPointerException from openItem on every tap. getIcon throws too whenever the url is local, which probably breaks binding of that row.

I want a single rule for "is this the feedback entry" and "is this the about entry". openItem and getIcon should share that rule so they cannot drift apart again. The two names become private constants, FEEDBACK_NAME and ABOUT_NAME, so the literal text lives in one place. A private isNamed(String) method trims the model's name and compares it with equalsIgnoreCase. It returns false when the name is null. isFeedbackItem and isAboutItem are thin wrappers over it. They stay private because nothing outside the class needs them. Making them @Bindable would add binding fields that the layout does not use.

I considered normalising the name once in the constructor or in setModel. The model can be swapped through setModel, and the name belongs to LabelModel, not to this class. Reading it at the moment of the decision is simpler and always current. I also considered lowercasing both sides with toLowerCase. equalsIgnoreCase avoids locale surprises and says what is meant.

openItem keeps its order. It calls showContent first, then checks feedback, then about, then checks whether the url is non-null before tracking and opening it. Only the two name tests change to the shared helpers. The analytics call and the title entry in the map still pass the raw model name, so what the opened page shows and what analytics records are unchanged for ordinary entries.

getIcon is reordered so the name decides first: feedback glyph, then about glyph. Only after that does it fall back to the url: the link glyph when Util.isLocalUrl rejects the url, and the channel glyph otherwise. For a named entry that is neither built-in name, the result is exactly what it is today: link for rejected urls, channel for accepted ones. The comment above that logic describes the old url-first order and must be rewritten. The class header comment also says the names must match and that the glyph is chosen "from the url and the name", so it needs the same correction.

Example one: a label with name "feedback" and a url that isLocalUrl rejects. Today getIcon returns the link glyph. openItem fails both equals checks, reaches the url branch, calls trackSelectMenuItem("feedback") and opens the url with title "feedback". Under the new rule getIcon returns R.string.icon_feedback and openItem calls showFeedback without tracking or opening the url.

Example two: a label with name "Feedback" and a url that isLocalUrl rejects. Today the click already opens feedback, but the icon is the link glyph. Afterwards the icon is the feedback glyph and the click is unchanged. An exactly named "About this app" with a local url gives the about glyph and showAbout, both before and after.

Edge cases are next. A null name no longer throws. It is simply not built-in, so a null-named entry with a url is tracked and opened like any other. That means trackSelectMenuItem and the title map now receive null where the code used to crash earlier. This is a caller-visible difference, and AnalyticsHelper should probably still be checked to confirm it tolerates a null name. Inner spaces are not collapsed, so "About  this app" with two spaces still does not match; I only want to forgive case and surrounding whitespace. A null url together with a built-in name now gets the built-in glyph before isLocalUrl is ever consulted, so Util.isLocalUrl(null) no longer matters for those rows.

Nothing outside the class has to change. RightSideMenuListAdapter still builds the view model with an activity, a model and a null state. The generated binding still calls getTypeFace, getIcon, getModel and openItem with the same signatures. The host must still be a NavigationActivity, as the cast in openItem requires.

Tests should pin down several behaviours. "Feedback", "feedback" and " FEEDBACK " all lead to showFeedback and the feedback glyph. The same holds for the about name. A built-in name with a rejected url shows its own glyph, not the link glyph. An ordinary name keeps link versus channel exactly as before. A null name with a url opens that url instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs one entry of the side menu, built from a LabelModel. Clicking the entry first shows the
- * content area. An entry named "Feedback" or "About this app" then opens the matching built-in
- * screen, and any other entry with a url is tracked in analytics and opened by url with its name
- * as the title. The icon is a FontAwesome glyph chosen from the url and the name.
+ * content area. An entry named "Feedback" or "About this app", ignoring case and surrounding
+ * whitespace, then opens the matching built-in screen, and any other entry with a url is tracked
+ * in analytics and opened by url with its name as the title. An entry without a name is treated
+ * like any other entry. The icon is a FontAwesome glyph chosen from the name first, so built-in
+ * entries always show their own glyph, and from the url for every other entry.
  */
 package uk.co.velrovia.communityapp.viewModel;
 
@@ -26,6 +28,8 @@
 public class SideMenuItemViewModel extends ViewModel
 {
     private static String TAG = "SideMenuItemViewModel";
+    private static final String FEEDBACK_NAME = "Feedback";
+    private static final String ABOUT_NAME = "About this app";
     private SideMenuItemState state;
     private FragmentActivity activity;
     private LabelModel model;
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns true when the item's name, ignoring case and surrounding whitespace, is the given
+     * built-in entry name. An item without a name is never a built-in entry.
+     */
+    private boolean isNamed(String builtInName)
+    {
+        String name = this.model.getName();
+        if (name == null)
+        {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(builtInName);
+    }
+
+    private boolean isFeedbackItem()
+    {
+        return isNamed(FEEDBACK_NAME);
+    }
+
+    private boolean isAboutItem()
+    {
+        return isNamed(ABOUT_NAME);
+    }
+
     public void openItem()
     {
         // The cast requires the host activity to be a NavigationActivity; any other activity makes
@@ -62,11 +90,11 @@
 
         activity.showContent();
 
-        if (this.model.getName().equals("Feedback"))
+        if (isFeedbackItem())
         {
             activity.showFeedback();
         }
-        else if(this.model.getName().equals("About this app"))
+        else if(isAboutItem())
         {
             activity.showAbout();
         }
@@ -99,22 +127,20 @@
     @Bindable
     public String getIcon()
     {
-        // Any url that Util.isLocalUrl rejects gets the link glyph. Local urls get the feedback or
-        // about glyph when the name matches, and the channel glyph otherwise.
+        // Built-in entries get the feedback or about glyph whatever their url, because openItem
+        // always opens the built-in screen for them. For any other entry, a url that
+        // Util.isLocalUrl rejects gets the link glyph, and a local url gets the channel glyph.
+        if(isFeedbackItem())
+        {
+            return this.activity.getString(R.string.icon_feedback);
+        }
+        if (isAboutItem()) {
+            return  this.activity.getString(R.string.icon_about);
+        }
         if(!Util.isLocalUrl(model.getUrl()))
         {
            return this.activity.getString(R.string.icon_link);
         }
-        else
-        {
-            if(this.model.getName().equals("Feedback"))
-            {
-                return this.activity.getString(R.string.icon_feedback);
-            }
-            if (this.model.getName().equals("About this app")) {
-                return  this.activity.getString(R.string.icon_about);
-            }
-            return  this.activity.getString(R.string.icon_channel);
-        }
+        return  this.activity.getString(R.string.icon_channel);
     }
 }
